The favourite-kind picker always opens with no tab marked, so on a TV remote the user cannot tell which kind the film is already filed under and the focus lands wherever the layout puts it. Callers should be able to name a current kind that opens highlighted and focused.

Today the constructor takes only a context and a listener. `initTabs` splits the stored `vod_fav_kinds` string and adds one `TextView` per entry to `tabContainer`, and every tab is built identically. Nothing records which kind the caller considers current, so no tab is ever put into the selected state. The `round_color_select` background probably has a selected or focused look that never shows. For example, if the stored value is "All,Movies,Add" and the film is already under "Movies", the dialog shows three identical tabs, and the user has to remember the kind or guess it.

I want an optional current kind. The existing two-argument constructor stays and delegates with `null`, so `NewFilmDetailActivity`, which builds the dialog with an activity and a listener, keeps compiling and behaves exactly as before. A new three-argument constructor stores `selectedKind` before `initTabs` runs. I could have compared each kind inside the loop as tabs are created. I choose a short pass over `tabContainer`'s children after the loop instead. That keeps the tab-building code untouched, and it stops at the first match without needing an extra flag across the loop.

The stored list can contain duplicates, and the code says these give duplicate tabs. Only the first matching tab is selected and given focus, so the highlight and the focus cannot split across two tabs. The comparison is exact and case-sensitive, matching how the click handler compares "Add". Because of that, a kind that is not in the list leaves every tab unselected, which is the same as today. The pass skips any child that is not a `TextView`, in case the layout itself holds other views.

With "All,Movies,Add" and `selectedKind` "Movies", the second tab becomes selected and requests focus, so D-pad navigation starts there. With `selectedKind` null, or with "Series", nothing changes. A test should pin three things: the two-argument constructor marks no tab, a matching kind marks exactly one tab even when it is duplicated, and clicks still reach `onKindSelected` or `onAddKind` as before.

@@ -24,10 +24,16 @@
 
 	private TabSelectListener listener;
 	private LinearLayout tabContainer;
+	private String selectedKind;
 
 	public FavKindDialog(Context context, TabSelectListener listener) {
+		this(context, listener, null);
+	}
+
+	public FavKindDialog(Context context, TabSelectListener listener, String selectedKind) {
 		super(context, R.style.Theme_Tv_Alert, -1);
 		this.listener = listener;
+		this.selectedKind = selectedKind;
 		setContentView(R.layout.dialog_tab_kind);
 		initTabs();
 	}
@@ -64,6 +70,18 @@
 			});
 			tabContainer.addView(textView);
 		}
+		if (selectedKind == null) {
+			return;
+		}
+		// Only the first matching tab is marked, even if the kind is stored more than once.
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			View child = tabContainer.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().equals(selectedKind)) {
+				child.setSelected(true);
+				child.requestFocus();
+				break;
+			}
+		}
 	}
 
 	public interface TabSelectListener {
